The header says these tests check that each generated binding's bind names the first required view it cannot find. For the recommend-user item, however, bind is only given an empty root, so a bind that always blamed cardChat would still pass. Please cover the realistic case for both the user detail screen and the recommend-user item: a fully inflated layout that lacks a single view. The error must name exactly that view, and binding must work again once the view is back. Otherwise a misleading message could go unnoticed. Keep every existing check.

The header promises that bind names the first required view it cannot find. The recommend-user check backs this only with ItemRecommendUserBinding.bind(ConstraintLayout(context)), a root with no children. Every required view is missing there, so the message is always about whichever view bind looks up first, and the expected text is fixed to com.ry.user:id/cardChat. The check on the detail binding probably has the same shape, since the header describes both bindings with one sentence.

That leaves a gap. Suppose bind reported cardChat for every failure. On the empty root it would produce "Missing required view with ID: com.ry.user:id/cardChat", which is what the test expects, so the test would pass. The case that matters in practice is a complete layout in which one view has been dropped or renamed. There the message is useful only if it names that one view, and an empty root cannot tell a right answer from a constant one.

I therefore want to start from a real inflated tree, take one view out, and call bind on what remains. For the detail screen I take the root from a started activity, because that is how the existing start test gets a tree that bind accepts. That root lookup is now needed twice, so I move it, with its comment about android.R.id.content, into layoutRootOf. The start test still gets the same first child of the content frame. For the item I inflate ItemRecommendUserBinding without attaching it to the parent and work on binding.root.

The alternative suggested by the existing check is to build a partial tree by hand under a ConstraintLayout. The comment in the start test speaks of 41 views in the detail layout, each cast to its declared type, so a handmade tree would be long and would need changing with every layout edit. Removing one view from the inflated tree keeps the layout file as the only description of the screen.

The shared steps go into assertBindNamesMissing, which takes the view and a lambda that calls bind. It reads the expected id name from view.resources.getResourceName(view.id) before removing the view. I prefer that to another literal, because the expected text then follows from the view that was actually taken out, and it stays right however the id is spelled in the XML. The fixed wording "Missing required view with ID: " remains a literal, so a change of message format still fails the test.

With ivCardChat removed and cardChat left in place, a correct bind gets past cardChat and fails on ivCardChat. Assuming the layout id is spelled like the property, the message is "Missing required view with ID: com.ry.user:id/ivCardChat". A bind that always blamed cardChat would fail here, although it passes the empty-root check. On the detail screen I remove btnChat, and the expected message names the id of btnChat in the same way.

Nesting needs some care. If the removed view has children with ids, those go missing too, and bind could name one of them if it looks that child up earlier. ivCardChat and btnChat are probably leaf views, so they avoid this. cardChat does contain ivCardChat, and I include it on purpose: the empty-root check already shows that cardChat is looked up before anything else in the item, so its name is the right answer even with ivCardChat gone as well. That also pins the lookup order on a full layout.

The helper puts the view back at its old index and calls bind once more. If that last call threw, some other view would have been missing as well, and the test would fail instead of passing for the wrong reason. It also leaves the tree whole, which lets the item test remove ivCardChat and then cardChat from the same root. The empty-root check stays as it is, and the header comment needs a few more words so that it covers both situations.

@@ -1,11 +1,12 @@
 /*
  * Checks that UserDetailActivity starts on the user detail layout and that the recommend-user item
  * inflates for a RecyclerView. It also checks that each generated binding's bind names the first
- * required view it cannot find.
+ * required view it cannot find, both in an empty root and in a full layout that lacks one view.
  */
 package com.ry.user
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +32,7 @@
     @Test
     fun appStartsOnUserDetailScreen() {
         val activity = Robolectric.buildActivity(UserDetailActivity::class.java).setup().get()
-        // android.R.id.content is the frame that setContentView fills, so its first child is the
-        // inflated layout root.
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val content = layoutRootOf(activity)
         // bind() finds all 41 views and casts each to its declared type.
         val binding = ActivityUserDetailBinding.bind(content)
         assertSame(content, binding.root)
@@ -70,4 +69,42 @@
         }
         assertEquals("Missing required view with ID: com.ry.user:id/cardChat", item.message)
     }
+
+    @Test
+    fun userDetailBindingNamesTheOneMissingView() {
+        val activity = Robolectric.buildActivity(UserDetailActivity::class.java).setup().get()
+        val content = layoutRootOf(activity)
+        val btnChat = ActivityUserDetailBinding.bind(content).btnChat
+        assertBindNamesMissing(btnChat) { ActivityUserDetailBinding.bind(content) }
+    }
+
+    @Test
+    fun recommendUserBindingNamesTheOneMissingView() {
+        val parent = ConstraintLayout(context)
+        val binding = ItemRecommendUserBinding.inflate(LayoutInflater.from(context), parent, false)
+        assertBindNamesMissing(binding.ivCardChat) { ItemRecommendUserBinding.bind(binding.root) }
+        // Removing cardChat removes ivCardChat with it, but bind looks for cardChat first.
+        assertBindNamesMissing(binding.cardChat) { ItemRecommendUserBinding.bind(binding.root) }
+    }
+
+    private fun layoutRootOf(activity: UserDetailActivity): View {
+        // android.R.id.content is the frame that setContentView fills, so its first child is the
+        // inflated layout root.
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    }
+
+    /**
+     * Takes [view] out of its parent and checks that [bind] names its id. Then puts [view] back
+     * and calls [bind] again, which throws if any other required view is missing.
+     */
+    private fun assertBindNamesMissing(view: View, bind: () -> Unit) {
+        val idName = view.resources.getResourceName(view.id)
+        val parent = view.parent as ViewGroup
+        val index = parent.indexOfChild(view)
+        parent.removeView(view)
+        val error = assertThrows(NullPointerException::class.java) { bind() }
+        assertEquals("Missing required view with ID: $idName", error.message)
+        parent.addView(view, index)
+        bind()
+    }
 }
